When a partition is retried, the session reports each test that is about to run again as aborted rather than failed. The rerun is then trusted to settle its outcome. That trust breaks if a later round never gets that far. This happens when its test JVM ends without a test result, when the round is interrupted or throws, or when the fresh JVM for the round cannot be started. The real failure is then gone and the test looks merely aborted. Whenever a rerun does not finish, the test's earlier failure should be reported again, so no failure is hidden.

Today `execute` runs rounds in a loop. Each round's messages go through a `Round` consumer. While further retries remain, that consumer holds every message back. Once the round has produced a `TestResultMessage`, the loop picks the tests to run again. `report(runAgain)` then forwards the held messages and rewrites the finish of every test in `runAgain` to `TestResult.Status.ABORTED`. The Round comment states the intent: the tests that then run again are reported as aborted rather than failed. The aborted report only makes sense if the next round really reports a new outcome for those tests.

Three paths break that promise. The first is the next round ending with something other than a `TestResultMessage`, which is probably a crashed or failed test JVM. The loop calls `messages.report(Collections.emptySet())` and returns `end`, but only the new round's own messages are reported. A test that was aborted for rerun and never finished in that round keeps the aborted status. Its failure from the round before is lost.

The second path is `jvm.execute` throwing, for example an `InterruptedException`. The held messages of the running round are never forwarded at all. The earlier failures stay hidden as well.

The third path is the replacement JVM failing to start when `getRetryInSameJvm()` is false. Today `report(runAgain)` runs before `jvm.close()` and `fork.start()`. So the tests have already been marked aborted when the start fails, and they never run again.

Here is an example with `maxRetries` 1, `maxFailures` 0 and `retryInSameJvm` true. Test A fails in round 0. Round 0 is retrying because 0 < 1, so A's failure is held. The result lists A as retryable, so `retry` is true, and `report({A})` forwards A's finish as ABORTED. Round 1 is not retrying, since 1 < 1 is false, so its messages go straight through. Suppose its JVM dies after A has started. The consumer has then seen A start, end aborted, and start again with no finish. The session returns the crash message, and nothing says that A failed. If the JVM dies before A starts, the consumer has only seen A start and end aborted. In both cases the one real failure is invisible.

I want a round that ends without a result of its own to make up for this. It should report its held messages as they stand, as today. Then, for every earlier failure it was meant to rerun but did not finish, it should report that earlier failure again. This becomes `abandon()` on `Round`. The crash branch and a new catch around `jvm.execute` both call it. The exception is rethrown unchanged, and a returned non-result message is still returned unchanged. So callers get the same end or exception as today and only see extra messages before it.

For the JVM restart I move the replacement before the report. When `retry` holds and the round does not stay in the same JVM, a new private `restart(Round)` closes the JVM and starts a new one. If `fork.start()` throws, it abandons the round before rethrowing. Nothing will run again, so the round's failures go out as real failures, not as aborts. If the start succeeds, `report(runAgain)` runs as before. The only effect a caller can notice is that the held messages reach the handler after the new JVM has started, not before. When `restart` throws, the old JVM is already closed, just as it is today when `fork.start()` throws.

To report an earlier failure again I need more than the `TestResult` that `earlierFailures` keeps today. `ProxyRequestMessage.create` needs an instant and a test id, which I can take from the earlier finish message itself. The consumer may also need a start before a finish when the crashed round never started the test. So the round should keep, for each failed test, the start message and the finish message it reported. I add a small `Attempt` holder with `start` and `finish`. `failed` then maps test ids to attempts, and the `tests` set becomes a map from test id to its `ProxyResponseMessage`. Containment checks still work through `get`.

A new `finishedTests` set records every test id the round finished. `abandon()` skips earlier failures in that set. For the others, it re-emits the earlier start only when the round has no start of its own for the test. After that it emits the earlier finish. A test cut off mid-run thus gets a finish for the start it already has. A test that never started gets a full start and finish pair.

Another option is to return a synthesized failed `TestResultMessage` in place of the crash message. I reject it. The crash message is probably what tells the caller the JVM broke, and the task only asks that no failure stay hidden. Another option is to stop marking tests aborted until the rerun has finished, but that cannot work with a streaming handler. The rerun's own start and finish messages for the same test arrive while the round runs.

The change keeps the other bookkeeping as it is. `messages.failed.size()` still counts the round's failed tests for `maxFailures`. `messages.failed.keySet()` still feeds `passed`. `earlierFailures.keySet().retainAll(...)` still narrows the map to the retryable tests. `keepEarlierFailure` now reads the `TestResult` from `earlierFailure.finish`, so `failOnSkippedAfterRetry` behaves as before. A failed finish without a start in the round still sets `containerFailed`, exactly as the old `tests.contains` check did.

To keep re-emitted failures in the order they first arrived, `failed` becomes a `LinkedHashMap`. That needs a new import. `retainAll` on its key set keeps the order, and `abandon()` walks `earlierFailures` in that order. With a plain `HashMap` the order would vary from run to run, which would make tests flaky.

Some edge cases follow from this design. In the first round `earlierFailures` is empty, so `abandon()` is the same as the old `report(emptySet)`. In a non-retrying round `held` is empty, so only the re-emitted failures are new. A re-emitted finish keeps the instant of the earlier round. It can therefore predate a start the crashed round already sent, and a consumer computing durations would probably see a negative one. I accept that, because the file has no other instant to offer. If the handler itself throws during `abandon()` in the catch path, that exception replaces the original. The handler is already allowed to throw from `report` today, so I leave that as it is.

The class comment, the Round comment and the `execute` comment all need a sentence about abandoned rounds, so they stay true.

Tests should pin down three cases. First, a retry round whose session returns a non-result message after starting the flaky test: the handler must end with that test's earlier failed finish. Second, the same round crashing before the test starts: the earlier start must be followed by the failed finish. Third, a `Fork` that throws on its second `start` with `retryInSameJvm` false: the first round's failure must be reported as FAILED, not ABORTED, and the exception must propagate. A normal retry that passes must still produce the aborted finish followed by the passing rerun.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +28,8 @@
  * A session that runs the failed tests of a partition again, in rounds, as the command's retry
  * settings say: up to {@code maxRetries} rounds, none once more than {@code maxFailures} (if above
  * 0) tests failed in a round, each in the same test JVM or, without {@code retryInSameJvm}, in a new
- * one. Local executors and the agents of remote ones run their partitions through it.
+ * one. Local executors and the agents of remote ones run their partitions through it. A round that
+ * ends without a result of its own reports again the earlier failures it did not run to the end.
  */
 final class RetryingSession implements TestLauncher.Session {
 
@@ -46,25 +48,36 @@
 
     /**
      * Ends with the last round's result, which counts the rounds that ran again and has passed only
-     * when every failure of the rounds ran again.
+     * when every failure of the rounds ran again. A round that ends otherwise, or throws, ends the
+     * session with that end or exception, after the earlier failures it left unfinished are
+     * reported again.
      */
     @Nullable
     @Override
     public LauncherMessage execute(ExecuteTestsCommand command, Consumer<LauncherMessage> handler) throws InterruptedException {
         RetryConfig retryConfig = command.getRetryConfig();
         ExecuteTestsCommand round = command;
-        Map<TestId, TestResult> earlierFailures = Collections.emptyMap();
+        Map<TestId, Attempt> earlierFailures = Collections.emptyMap();
         boolean passed = true;
         for (int retries = 0; ; retries++) {
             Round messages = new Round(retries < retryConfig.getMaxRetries(), retries == 0, earlierFailures, retryConfig.getFailOnSkippedAfterRetry(), handler);
-            LauncherMessage end = jvm.execute(round, messages);
+            LauncherMessage end;
+            try {
+                end = jvm.execute(round, messages);
+            } catch (InterruptedException | RuntimeException e) {
+                messages.abandon();
+                throw e;
+            }
             if (!(end instanceof TestResultMessage)) {
-                messages.report(Collections.emptySet());
+                messages.abandon();
                 return end;
             }
             TestResultMessage result = (TestResultMessage) end;
             boolean retry = messages.retrying && !result.getFailedRetryableTests().isEmpty()
                 && (retryConfig.getMaxFailures() <= 0 || messages.failed.size() <= retryConfig.getMaxFailures());
+            if (retry && !retryConfig.getRetryInSameJvm()) {
+                restart(messages);
+            }
             Set<TestId> runAgain = retry ? result.getFailedRetryableTests() : Collections.emptySet();
             messages.report(runAgain);
             passed &= !messages.containerFailed && runAgain.containsAll(messages.failed.keySet());
@@ -73,11 +86,21 @@
             }
             earlierFailures = messages.failed;
             earlierFailures.keySet().retainAll(result.getFailedRetryableTests());
-            if (!retryConfig.getRetryInSameJvm()) {
-                jvm.close();
-                jvm = fork.start();
-            }
             round = ExecuteTestsCommand.create(command.getCommand(), result.getRetrySelectors(), retryConfig);
+        }
+    }
+
+    /**
+     * Replaces the test JVM with a new one for the next round. If the new one cannot be started,
+     * the round is abandoned, so that its failures are reported as they are, as none run again.
+     */
+    private void restart(Round messages) throws InterruptedException {
+        jvm.close();
+        try {
+            jvm = fork.start();
+        } catch (InterruptedException | RuntimeException e) {
+            messages.abandon();
+            throw e;
         }
     }
 
@@ -91,6 +114,20 @@
      */
     interface Fork {
         TestLauncher.Session start() throws InterruptedException;
+    }
+
+    /**
+     * A failed run of a test: the messages that started and finished it.
+     */
+    private static final class Attempt {
+
+        final ProxyResponseMessage start;
+        final ProxyRequestMessage finish;
+
+        Attempt(ProxyResponseMessage start, ProxyRequestMessage finish) {
+            this.start = start;
+            this.finish = finish;
+        }
     }
 
     /**
@@ -98,20 +135,22 @@
      * the round, so that the tests that then run again are reported as aborted rather than failed.
      * Only the first round reports the start of the partition. A test that failed in the round
      * before and is now skipped keeps its earlier failure when {@code failOnSkippedAfterRetry} says so.
+     * A round that is abandoned reports the earlier failures it did not finish once more.
      */
     private static final class Round implements Consumer<LauncherMessage> {
 
         private final boolean retrying;
         private final boolean first;
-        private final Map<TestId, TestResult> earlierFailures;
+        private final Map<TestId, Attempt> earlierFailures;
         private final boolean failOnSkippedAfterRetry;
         private final Consumer<LauncherMessage> handler;
         private final List<LauncherMessage> held = new ArrayList<>();
-        private final Set<TestId> tests = new HashSet<>();
-        private final Map<TestId, TestResult> failed = new HashMap<>();
+        private final Map<TestId, ProxyResponseMessage> tests = new HashMap<>();
+        private final Set<TestId> finishedTests = new HashSet<>();
+        private final Map<TestId, Attempt> failed = new LinkedHashMap<>();
         private boolean containerFailed;
 
-        Round(boolean retrying, boolean first, Map<TestId, TestResult> earlierFailures, boolean failOnSkippedAfterRetry, Consumer<LauncherMessage> handler) {
+        Round(boolean retrying, boolean first, Map<TestId, Attempt> earlierFailures, boolean failOnSkippedAfterRetry, Consumer<LauncherMessage> handler) {
             this.retrying = retrying;
             this.first = first;
             this.earlierFailures = earlierFailures;
@@ -125,12 +164,14 @@
                 return;
             }
             if (message instanceof ProxyResponseMessage && ((ProxyResponseMessage) message).getTestInfo().getType() == TestInfo.Type.TEST) {
-                tests.add(((ProxyResponseMessage) message).getTestId());
+                tests.put(((ProxyResponseMessage) message).getTestId(), (ProxyResponseMessage) message);
             } else if (message instanceof ProxyRequestMessage) {
                 ProxyRequestMessage finished = keepEarlierFailure((ProxyRequestMessage) message);
+                finishedTests.add(finished.getTestId());
                 if (finished.getTestResult().getStatus() == TestResult.Status.FAILED) {
-                    if (tests.contains(finished.getTestId())) {
-                        failed.put(finished.getTestId(), finished.getTestResult());
+                    ProxyResponseMessage started = tests.get(finished.getTestId());
+                    if (started != null) {
+                        failed.put(finished.getTestId(), new Attempt(started, finished));
                     } else {
                         containerFailed = true;
                     }
@@ -146,9 +187,9 @@
 
         private ProxyRequestMessage keepEarlierFailure(ProxyRequestMessage message) {
             TestResult.Status status = message.getTestResult().getStatus();
-            TestResult earlierFailure = earlierFailures.get(message.getTestId());
+            Attempt earlierFailure = earlierFailures.get(message.getTestId());
             if (failOnSkippedAfterRetry && earlierFailure != null && (status == TestResult.Status.SKIPPED || status == TestResult.Status.ABORTED)) {
-                return ProxyRequestMessage.create(message.getInstant(), message.getTestId(), earlierFailure);
+                return ProxyRequestMessage.create(message.getInstant(), message.getTestId(), earlierFailure.finish.getTestResult());
             }
             return message;
         }
@@ -160,5 +201,24 @@
                     TestResult.create(TestResult.Status.ABORTED)) : message);
             }
         }
+
+        /**
+         * Reports the round as it ended without a result of its own: its messages as they are and,
+         * for each earlier failure that was reported as aborted to run again in this round but did
+         * not finish in it, the earlier failure, after the earlier start unless the test started in
+         * this round.
+         */
+        void abandon() {
+            report(Collections.emptySet());
+            for (Map.Entry<TestId, Attempt> earlierFailure : earlierFailures.entrySet()) {
+                if (finishedTests.contains(earlierFailure.getKey())) {
+                    continue;
+                }
+                if (!tests.containsKey(earlierFailure.getKey())) {
+                    handler.accept(earlierFailure.getValue().start);
+                }
+                handler.accept(earlierFailure.getValue().finish);
+            }
+        }
     }
 }
